The built-in gallery cache does not hold together. The soft reference is supposed to let the runtime drop the parsed galleries under memory pressure, but a second static map keeps every gallery strongly reachable, so nothing is ever freed except the list itself. And once that list is cleared, filtering by topic on an existing instance fails with a NullPointerException. The loaded data should be released as a whole, reloaded on demand by either lookup, never loaded twice concurrently, and lookups should keep returning what they return today.

Right now the class keeps two static pieces of state. One is `galleryReference`, a soft reference to the parsed list. The other is `galleryMap`, a plain HashMap from id to gallery that is filled during `initGalleries` and never cleared. The constructor calls `assertGalleryLoaded`, which parses the raw resource again only when the soft reference is missing or has been cleared.

The first weakness is that the soft reference achieves almost nothing. Every TopicGallery in the list is also a value in `galleryMap`, which holds it strongly until a reload replaces its entry. When the collector clears the reference, it frees only the ArrayList shell. The galleries stay in memory, and the next `with()` call still parses the whole resource again and puts the same ids back into the map. So the memory-pressure intent fails, and clearing only costs a redundant parse.

The second weakness is a real crash. `getGalleriesByTopicId` dereferences `galleryReference.get()` directly. The check in the constructor only guarantees that the list existed at construction time. If the collector clears it between `with(this)` and the call, or if an instance is kept around in a field, the loop receives null and throws a NullPointerException. `getTopicGalleryById` never fails this way, but only because it reads the map that never lets go.

The third weakness is thread safety. Two threads that construct instances at the same time can both see a cleared reference, both parse, and both write into an unsynchronized HashMap at once. That can corrupt the map.

I want one snapshot object that holds the parsed list and an id map built from that same list, reachable only through a single static soft reference. When the collector drops it, both the list and the galleries go together. Every lookup, not only the constructor, fetches the snapshot into a local variable, and reloads it if it has been cleared. Holding it locally makes it strongly reachable for the rest of the call, so it cannot vanish halfway through the loop. The fetch-or-reload runs under the ImageGallery class lock, so only one thread parses at a time and the others receive the result.

I considered keeping the two static fields and simply calling `assertGalleryLoaded` at the top of each lookup. That still leaves a window between the check and the `get()`, and it does nothing about the map pinning every gallery. Making the map a soft reference of its own is also worse. The two could then be cleared independently, and I would need to reason about half-loaded states. Bundling both into one nested `Galleries` class is simpler, and that shape follows from the problem. Another option is a synchronized static method, but the reload needs a Context to open the resource, and the instance already holds one. So the loading method stays an instance method that synchronizes on the class explicitly.

The constructor keeps loading eagerly. A resource that cannot be read or parsed should still make `with()` fail with the same RuntimeException as today. That is the behaviour a caller such as the topic screen meets now, and I do not want to move that failure to a later point. The new difference is that a reload triggered later by a lookup can throw that RuntimeException too. Before, the same situation would have been a NullPointerException in the topic filter, or stale data served from the pinned map. The parse itself does not change: same ObjectMapper, same collection type, same stream handling. It now builds a fresh HashMap per snapshot instead of writing into shared static state.

Lookups return what they return today. `getTopicGalleryById` still performs a HashMap get by id. When ids repeat in the resource, the later entry still wins, because the map is filled in list order with `put`. `getGalleriesByTopicId` still matches with `contains`, sorts with `Collections.sort`, and returns a new ArrayList each time, so callers never receive the cached list itself. The topic activity passes `topic.getTopicId()` and the grid activity passes `results.getId()`. Both compile and behave unchanged.

Take a resource with two galleries, one with id "a" and topic id "t1" and one with id "b" and topic id "t10". Today, a fresh instance answers `getGalleriesByTopicId("t1")` with both galleries sorted, since "t10" contains "t1". If the soft reference is cleared before the call, the same call throws a NullPointerException. `getTopicGalleryById("a")` still returns the gallery, because the static map pinned it. After the rewrite, the uncleared case gives the same two galleries. The cleared case reparses under the lock and again gives both. `getTopicGalleryById("a")` returns gallery "a" either way, now from the snapshot rather than from a map that can never be released.

The header comment at the top of the file and the field documentation describe the old two-field layout. Both have to describe the snapshot instead. The comment in the catch block says only the constructor fails, and it has to mention lookups that trigger a reload. `assertGalleryLoaded` and `initGalleries` are private, so folding them into the new loading and reading methods affects no other class.

A test should clear the cached reference, which reflection can do in place of waiting for the collector. It should then check that both lookups on an already constructed instance still return the expected galleries. Further tests should check that a duplicate id resolves to the last entry in the resource, and that a broken resource makes `with()` throw a RuntimeException that wraps the parse error. A concurrency test can construct instances from several threads and assert that every lookup sees the same set of ids.

@@ -1,8 +1,9 @@
 /*
- * Loads the built-in gallery definitions from a raw JSON resource. They are cached in static
- * fields shared by every instance: a soft reference to the full list and a map from id to gallery.
- * Each with() call builds a new instance and reloads the resource if the list was never loaded or
- * the garbage collector has cleared it. Galleries are looked up by id or filtered by topic id.
+ * Loads the built-in gallery definitions from a raw JSON resource. The parsed list and a map from
+ * id to gallery are kept together in one snapshot, held through a static soft reference shared by
+ * every instance. Every lookup fetches the snapshot and reloads the resource first if it was never
+ * loaded or the garbage collector has cleared it. Galleries are looked up by id or filtered by
+ * topic id.
  */
 package de.hp24.gallery;
 
@@ -28,19 +29,16 @@
 public class ImageGallery {
     private Context context;
     /**
-     * A soft reference lets the runtime drop the parsed list under memory pressure. When that
-     * happens, the next instance reloads it.
+     * A soft reference lets the runtime drop the parsed galleries under memory pressure. The list
+     * and the id map live in the same snapshot, so nothing else keeps them reachable, and the next
+     * lookup through any instance reloads them. Guarded by the ImageGallery class lock.
      */
-    private static SoftReference<List<TopicGallery>> galleryReference;
-    /**
-     * Holds strong references to the galleries by id. A reload puts the same ids again, replacing
-     * earlier entries.
-     */
-    private static Map<String, TopicGallery> galleryMap = new HashMap<String, TopicGallery>();
+    private static SoftReference<Galleries> galleriesReference;
 
     private ImageGallery(Context context) {
         this.context = context;
-        assertGalleryLoaded();
+        // Loading eagerly keeps with() failing fast when the resource cannot be read.
+        loadGalleries();
     }
 
     public static ImageGallery with(Context context) {
@@ -54,7 +52,7 @@
     public List<TopicGallery> getGalleriesByTopicId(String topicId) {
         List<TopicGallery> result = new ArrayList<TopicGallery>();
 
-        for (TopicGallery topicGallery : galleryReference.get()) {
+        for (TopicGallery topicGallery : loadGalleries().list) {
             if (topicGallery.getTopicId().contains(topicId)) {
                 result.add(topicGallery);
             }
@@ -64,16 +62,26 @@
     }
 
     public TopicGallery getTopicGalleryById(String id) {
-        return galleryMap.get(id);
+        return loadGalleries().byId.get(id);
     }
 
-    private void assertGalleryLoaded() {
-        if (galleryReference == null || galleryReference.get() == null) {
-            initGalleries();
+    /**
+     * Returns the current snapshot, reading the resource again if it was never loaded or the
+     * garbage collector has cleared it. Callers hold the returned snapshot in a local reference,
+     * so it cannot vanish while they use it.
+     */
+    private Galleries loadGalleries() {
+        synchronized (ImageGallery.class) {
+            Galleries galleries = galleriesReference == null ? null : galleriesReference.get();
+            if (galleries == null) {
+                galleries = readGalleries();
+                galleriesReference = new SoftReference<Galleries>(galleries);
+            }
+            return galleries;
         }
     }
 
-    private void initGalleries() {
+    private Galleries readGalleries() {
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.gallery);
 
@@ -83,14 +91,29 @@
             List<TopicGallery> result = objectMapper.readValue(inputStream, CollectionType.construct(
                     java.util.ArrayList.class, SimpleType.construct(TopicGallery.class)));
 
+            Map<String, TopicGallery> byId = new HashMap<String, TopicGallery>();
             for (TopicGallery topicGallery : result) {
-                galleryMap.put(topicGallery.getId(), topicGallery);
+                byId.put(topicGallery.getId(), topicGallery);
             }
-            galleryReference = new SoftReference<List<TopicGallery>>(result);
+            return new Galleries(result, byId);
         } catch (Exception ex) {
-            // Any failure while reading or parsing is rethrown unchecked, so the constructor fails
-            // with it.
+            // Any failure while reading or parsing is rethrown unchecked, so the constructor or the
+            // lookup that triggered the reload fails with it.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * One parsed copy of the resource: the galleries in file order and the same galleries by id.
+     * When ids repeat, the map keeps the last one.
+     */
+    private static class Galleries {
+        final List<TopicGallery> list;
+        final Map<String, TopicGallery> byId;
+
+        Galleries(List<TopicGallery> list, Map<String, TopicGallery> byId) {
+            this.list = list;
+            this.byId = byId;
         }
     }
 
